Switching network speed shuts down the old image loader before its replacement is installed. Images requested in that gap go to a dead loader, and if installation fails the dead loader stays in use and on record. The old loader should keep serving until the new one is in place. After a failed installation it should remain usable, the unused replacement should be released, and the error should still reach the caller.

The swap builds the replacement first, which is right: if loaderFactory throws, nothing has changed. The next step undoes that care. It calls shutdown on the old loader and only afterwards hands the new one to loaderInstaller. The lock serialises swaps against each other, but it does nothing for code that is merely loading images. Until the installer returns, the app-wide loader is one that has already been shut down, and Coil cancels requests sent to such a loader. Those images simply fail to appear.

The failure path is worse because it lasts. Suppose loader A is installed for SLOW and a swap to FAST builds loader B, but the installer throws. Under the present lines A is already shut down, currentImageLoader still points to A and currentSpeed is still SLOW. A later call for SLOW then counts as unchanged and keeps the dead loader. B is never recorded or shut down either, so whatever it holds is left behind. With the new order, the same failure shuts down B, leaves A running with SLOW on record, and rethrows the exception. A later call for SLOW correctly keeps A, and a later call for FAST tries again with a fresh loader.

I install first, then record the loader and its speed, then shut down the old loader. Recording comes before the shutdown so that, if the shutdown itself throws, the fields already describe the loader that is really installed. Keeping the old order and reinstalling A on failure would not help, since a loader that has been shut down cannot be revived. I catch Throwable because cleanup should happen whatever the installer throws, and the same exception goes on to the caller. This assumes an installer that throws has not already published the new loader, which seems the only sensible reading of a failed installation.

In the ordinary case from SLOW to FAST, the sequence goes from "shut down A, install B, record" to "install B, record, shut down A". The end state is the same: B is installed and recorded, and A is shut down. Requests still running on A when the swap finishes are cancelled, as they are today. On the first swap there is no old loader, so the safe call does nothing. The summary at the top of the file describes the old order, so it has to change as well.

Tests should use an injected installer that checks, at the moment it is called, that the old loader has not yet been shut down. After the swap returns, the old loader should be shut down exactly once. A second test should make the installer throw and confirm that the exception propagates, the new loader is shut down, the old one is not, and a repeated call for the failed speed builds again. Any existing test that expects shutdown before installation would need its order reversed, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds Coil image loaders tuned to a network speed tier and installs them as the process-wide
  * Coil loader. `swapForSpeed` is the entry point. Under a lock it keeps the current loader when
- * the speed is unchanged. Otherwise it builds a new loader through `loaderFactory`, shuts down the
- * old one, installs the new one through `loaderInstaller` and records both. Each loader gets its
+ * the speed is unchanged. Otherwise it builds a new loader through `loaderFactory`, installs it
+ * through `loaderInstaller`, records it with its speed and only then shuts down the old one. If
+ * installation fails, the new loader is shut down and the old one stays in use. Each loader gets its
  * own OkHttp client with per-speed dispatcher limits and timeouts, a memory cache sized by
  * `MediaMemoryPolicy`, and a decode-size interceptor capped at the longest screen edge. All
  * loaders share one disk cache.
@@ -113,11 +114,23 @@
             // loader stays installed and the recorded state is untouched.
             val newLoader = loaderFactory(speed)
             val oldLoader = currentImageLoader
-            oldLoader?.shutdown()
-            loaderInstaller(newLoader)
-            // State is recorded only after installation returns.
+            try {
+                // The old loader is still running here, so images requested during the swap never
+                // reach a loader that is already shut down.
+                loaderInstaller(newLoader)
+            } catch (e: Throwable) {
+                // The new loader was never put to use, so it is released. The old loader stays
+                // alive and recorded, and a later call can try the swap again.
+                newLoader.shutdown()
+                throw e
+            }
+            // State is recorded only after installation returns, and before the old loader is shut
+            // down, so it always describes the installed loader.
             currentImageLoader = newLoader
             currentSpeed = speed
+            // Shutting down cancels whatever the old loader still has in progress. It is null on
+            // the first swap.
+            oldLoader?.shutdown()
         }
     }
 
